The home product grid loses its place when a refresh overlaps with paging or fails. If a refresh starts while a further page is still loading, the late answer for that page can replace the whole list, so the grid no longer starts with the first products. If a refresh fails after several pages are loaded, scrolling on fetches pages that are already shown and adds their products twice. A further page that comes back without products also leaves the footer loading forever. The list, the page position and the footer should always agree, whatever order the answers arrive in.

The root of the problem is that `mPage` does two jobs. It is the page number that goes out with a request, and it is also what the callbacks read later to decide what the answer means. In `onSuccess`, the test `if (mPage == 1)` chooses whether `setNewInstance` replaces the list. That test looks at the field when the answer arrives, not when the request was sent, so anything that changes `mPage` in between changes the meaning of an answer already on its way.

The refresh message does exactly that. It sets `mPage` to 1 and calls `httpGetProductListData()` without regard to a load-more that may still be running. Suppose page 1 is on screen, the request for page 2 is in flight and a refresh starts. If the refresh answers first and page 2 answers second, `mPage` is 1 when page 2 arrives, so its products replace the list. With a page size of 30, the grid then begins at product 31 of the result and the first 30 are gone.

The opposite overlap fails too. While a refresh is in flight the load-more listener only checks `haveNextPage`, which the refresh has just set to true, so it can raise `mPage` from 1 to 2 and send another request. When the answer for page 1 arrives, `mPage` is 2, so fresh first-page products are treated as a further page and appended beneath the old ones.

Failure has its own gap, even with no overlap. Both failure callbacks run `mPage--` only when `mPage > 1`. If pages 1 to 3 are loaded and a refresh fails, `mPage` is already 1, nothing is restored, and the adapter still holds three pages. The next load-more raises `mPage` to 2 and appends page 2 a second time. Decrementing cannot repair this, because the value from before the refresh has been overwritten.

I therefore want two separate facts: which request is the newest, and which page was last answered with data. A counter, `mRequestId`, goes up with every call to `httpGetProductListData()`, and each call keeps its own number in a local `requestId` that the callbacks capture. A second field, `mLoadedPage`, records `mPage` once an answer carries a data object. `mPage` keeps its name, its visibility and its role as the requested page, so code that reads it from outside keeps compiling. `Home2Fragment` creates these fragments through `newInstance`, which needs no change.

Capturing only the page number in each callback would be smaller, but it is not enough. A late page 2 would then be appended after a refreshed page 1, even though the parent's filters may have changed between the two requests, and a second refresh could still be overwritten by the answer to the first. Comparing request numbers covers both cases with one rule: an answer that is not from the newest request does not touch the list. Once older answers are dropped, the existing `mPage == 1` test is correct again, because `mPage` still holds the page that the newest request asked for.

That last point only holds if a load-more cannot overtake a refresh. If it could, the refresh would become the older request and its answer would be thrown away. So `isRefreshing` is true while a request for page 1 is unanswered, and the listener does nothing during that time. I do not call `loadMoreComplete()` in that case, because redrawing the footer while it is still at the bottom would probably trigger the listener again at once. The footer simply stays in its loading state until the refresh is settled.

The footer then needs care when the refresh fails. It may be loading because the listener was held back, or because the load-more it belonged to was superseded and its answer is ignored. In both cases nobody else will settle it. The shared `restorePaging` function sets `mPage` back to `mLoadedPage`, clears `isRefreshing`, and calls `loadMoreFail()` if the module's `isLoading` is true. This also covers an ordinary failed load-more, since the module is in its loading state while its own listener's request runs. When no load-more is pending, a failed refresh leaves the footer as it was.

With the new lines, the failed refresh after three pages puts `mPage` back from 1 to 3, so the next load-more asks for page 4. In the overlap example, the late page 2 carries an older number than the refresh and returns before it is parsed. An ordinary failure of page 4 still ends with `mPage` at 3 and a failed footer, as it does today.

Two successful answers also leave the footer spinning today. One has a null data object: the code only decides about the empty view, so `mPage` stays raised and the page would be skipped if loading ever continued. That case now goes through `restorePaging` as well. The other is a further page whose list is empty, where nothing tells the module that the load is over. I end load-more there with `loadMoreEnd(true)`, the same call an empty first page already uses.

Some behaviour should stay as it is. An ignored answer still hides the dialog when `pageType` is "ai", because that line runs before the number check. A failure of an older request still shows its toast, and a 401 still clears the login, since only the paging part depends on the request number. I also stop the refresh from forcing `haveNextPage` to true: load-more is held back during the refresh anyway, and after a failure the flag should keep describing the pages that remain in the list.

A test should hold back the answers and release them in a chosen order. It should pin down that page 2 arriving after a refresh leaves page 1 in the adapter, that a load-more callback during a refresh sends nothing, and that a failed refresh from page 3 is followed by a request for page 4. It should also check that a refresh that fails after superseding a load-more leaves a footer that can be retried, and that null data or an empty list on page 2 does not leave the footer loading.

@@ -62,10 +62,23 @@
     private var mLoading: Dialog? = null
     var sortViewModel: GoodsSortViewModel? = null
     /**
-     * 1-based page number sent as pageNum; it is incremented before a load-more request and
-     * decremented again if that request fails.
+     * 1-based page number sent as pageNum; it is incremented before a load-more request, set to 1
+     * by a refresh, and put back to mLoadedPage if the request brings no page.
      */
     var mPage=1
+    /**
+     * The last page that was answered with data. The adapter keeps its items when a refresh
+     * fails, so paging has to go on from here and not from page 1.
+     */
+    private var mLoadedPage=1
+    /**
+     * Number of the newest list request; answers to older requests must not change the list.
+     */
+    private var mRequestId=0
+    /**
+     * True while the newest request asks for page 1 and is unanswered; load-more waits for it.
+     */
+    private var isRefreshing=false
     val mAdapter: ProductMainAdapter by lazy { ProductMainAdapter() }
     /**
      * Copies the server's hasNext flag, which counts as false when missing; load-more only
@@ -210,8 +223,9 @@
         //设置滚动加载监听
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // If the last response said there is no next page, the callback returns without a
-            // request.
-            if (haveNextPage){
+            // request. The same goes for a running refresh: it replaces the list, and its answer
+            // settles the footer.
+            if (haveNextPage && !isRefreshing){
                 mPage++
                 //加载列表数据
                 httpGetProductListData()
@@ -244,12 +258,31 @@
     }
 
     /**
+     * Brings the paging state back in line with the list after a request that brought no page.
+     */
+    private fun restorePaging(requestId: Int){
+        // A newer request owns the paging state by now.
+        if (requestId != mRequestId) return
+        isRefreshing=false
+        mPage=mLoadedPage
+        // The footer is loading if this was a load-more, or if this refresh superseded or held
+        // back a load-more that nobody else will settle.
+        if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
      * 获取商品列表
      */
     private fun httpGetProductListData(){
         // The cast throws unless this fragment sits inside a Home2Fragment; filters are read from
         // the parent on each call, so parent changes apply to the next page or refresh.
         val iPage: Home2Fragment = parentFragment as Home2Fragment
+        // The callbacks below keep this number to find out whether they are still the newest.
+        mRequestId++
+        val requestId=mRequestId
+        isRefreshing=mPage == 1
         MyLogUtils.debug("-------商品列表搜索集合---picUrl："+picUrl+" ")
 
         // Fixed values: publishStatus "1" (listed), storeId and name empty, and a page size of 30.
@@ -277,6 +310,9 @@
                 ThreadUtils.runOnUiThread { // 更新UI
                     if (pageType == "ai") hindLoading()
                     MyLogUtils.debug("-------商品列表搜索集合---jsBean: "+jsBean.toJson())
+                    // A newer request has been sent since, so this answer is out of date.
+                    if (requestId != mRequestId) return@runOnUiThread
+                    isRefreshing=false
                     // The body is parsed twice: first as RespCodeData just to test whether data is
                     // non-null, then the data object itself as RespProductsMainData.
                     val bean = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
@@ -286,11 +322,13 @@
                         val data = Gson().fromJson(strData.toString(), RespProductsMainData::class.java)
                         MyLogUtils.debug("-------商品列表搜索集合---list: "+data.list.toJson()+" ---mPage: "+mPage)
                         haveHttpData=true
+                        mLoadedPage=mPage
                         haveNextPage=data.hasNext ?: false
                         //可以使用addData()方法动态添加数据
                         if ((data.list != null) && (data.list!!.size > 0)){
                             // Page 1 replaces the list, which is how a refresh discards old items;
-                            // later pages append.
+                            // later pages append. mPage is the page of this very answer, because
+                            // answers to older requests were dropped above.
                             if (mPage == 1){
                                 mAdapter.setNewInstance(data.list)
                             }else{
@@ -315,10 +353,15 @@
                                 mAdapter.loadMoreModule.loadMoreComplete()
                                 mAdapter.loadMoreModule.loadMoreEnd(true)
                                 mDatabind.empty.visibility = View.VISIBLE
+                            }else{
+                                // Nothing more to show; without this the footer keeps loading.
+                                mAdapter.loadMoreModule.loadMoreEnd(true)
                             }
                         }
                         MyLogUtils.debug("-------商品列表搜索集合---mAdapter.data: "+mAdapter.data.size+" ---mPage: "+mPage)
                     }else{
+                        // No page arrived, so the same page has to be asked for again.
+                        restorePaging(requestId)
                         // With a null data object, the empty view appears only if nothing was
                         // loaded before, so earlier items stay visible.
                         mDatabind.empty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
@@ -329,9 +372,9 @@
             override fun onFailedCode(code: Int, msg: String) {
                 ThreadUtils.runOnUiThread { // 更新UI
                     if (pageType == "ai") hindLoading()
-                    // Rolling mPage back makes the next load-more ask for the same page again; a
-                    // failed page 1 keeps mPage at 1.
-                    if (mPage > 1) { mPage--; mAdapter.loadMoreModule.loadMoreFail() }
+                    // Rolling mPage back makes the next load-more ask for the page after the last
+                    // loaded one, also when the failed request was a refresh.
+                    restorePaging(requestId)
                     // A 401 logs the user out locally by clearing the login flag, the stored
                     // app_token and the cached user's token, with no toast; other codes show the
                     // message.
@@ -354,7 +397,7 @@
             override fun onFailed(msg: String) {
                 ThreadUtils.runOnUiThread { // 更新UI
                     if (pageType == "ai") hindLoading()
-                    if (mPage > 1) { mPage--; mAdapter.loadMoreModule.loadMoreFail() }
+                    restorePaging(requestId)
                     showToast(msg)
                     MyLogUtils.debug("-----失败 $msg")
                 }
@@ -395,8 +438,8 @@
             //刷新列表
             Constants.EvenBus_Home_Refresh -> { //刷新
                 if (userVisibleHint){
+                    // haveNextPage keeps describing the current list until the refresh succeeds.
                     mPage=1
-                    haveNextPage=true
                     httpGetProductListData()
                 }
             }
